An ad request waits for every price waterfall entry of its slot. If one platform never answers, the listener gets neither onAdReady nor onAdFailed, even when other entries have already delivered ads. If a platform answers twice, the second answer throws IllegalStateException.

A request should settle within a time limit, counted from when its loads start: thirty seconds by default, adjustable per request, with zero or less meaning no limit. When the limit passes, the best-priced ad that has arrived wins, and onAdFailed is reported if there is none. Repeated answers should be ignored. Existing calls must keep compiling.

The weak point is the way requestAd gathers its results. It starts one async per waterfall entry and then awaits the deferreds in list order, so the coroutine only moves on once the slowest load has answered. Nothing bounds that wait. The private suspend loadAd resumes its continuation in exactly one place, the pool's onAdLoaded callback, and its own comment admits that the awaiting requestAd never reports if that callback never comes.

Take a slot with three entries, where the first two load at prices 1.2 and 3.5 and the third never answers. Under the present lines the first two awaits return, the third suspends for good, and neither onAdReady nor onAdFailed is called. A usable ad at 3.5 is sitting in a completed deferred while the screen keeps waiting. With the new lines and the default limit, the wait ends 30,000 ms after the loads have been started, the two ads that arrived go into the price comparison, and the listener receives the one at 3.5.

The opposite fault sits in the same callback. If the pool calls onAdLoaded twice for one entry, the second continuation.resume throws IllegalStateException inside whatever thread the pool is calling from. Any solution that only adds a timer would keep this, and it could even make it matter more, because answers that arrive after the request has settled become a normal event. I therefore want one mechanism that handles late and repeated answers alike.

The smallest option would be to wrap each loadAd call in withTimeoutOrNull. That does not work as it stands, because suspendCoroutine is not cancellable: the timeout would cancel the block, but the block would still wait for the continuation. Moving to suspendCancellableCoroutine fixes that part, yet a repeated answer still needs a guard of its own. Each async would also start its own timer, so the entries would not share one limit.

A CompletableDeferred per entry fits better. The pool callback completes it, and complete simply returns false when the deferred is already completed, so a second answer has no effect and throws nothing. The first answer is kept, which is the sensible choice because the request may already have acted on it. CompletableDeferred is also safe to complete from any thread, which matters because I do not know which thread the pool uses for its callbacks.

With that in place the loading no longer needs to suspend. The private helper becomes an ordinary function, startLoad, that asks the pool for the ad and returns the deferred, and requestAd calls it for every entry before it waits for any of them. The loads still overlap as they do now. One small difference is that all pool calls are now made in one pass on the main dispatcher instead of one per dispatched async. I expect that to be harmless if the pool's loadAd returns quickly, which its callback style suggests, but it should be checked.

The wait itself goes into awaitLoads. With a positive limit it runs joinAll inside withTimeoutOrNull, and otherwise it runs joinAll directly. Afterwards it ignores whether the timer fired and looks at each deferred: the completed ones are read and the others are left out. An ad that arrives just as the timer fires therefore still counts if its deferred is complete by the time the list is read. Calling await on a completed deferred returns at once, so I do not need the experimental getCompleted.

The selection after that needs no new logic. awaitLoads keeps the waterfall order, so maxByOrNull still prefers the earlier entry on a tie, and filterIsInstance still drops anything that is not a FlyweightAd. When nothing usable has arrived by the limit, the list is empty, ad is null, and the existing onAdFailed branch runs. Only the comments there need to say that the limit now plays a part in both decisions.

The default has to be a judgement. A short value would turn slow but successful loads into failures for callers that are content to wait today, while a very long one would hardly help a user in front of a dialog. I settle on 30,000 ms as a backstop for platforms that do not answer, and not as a tuning value. A caller that needs a faster decision can pass a smaller limit, and one that wants the old unbounded wait can pass zero or a negative number.

Zero needs explicit handling, because withTimeoutOrNull with a non-positive timeout returns null immediately. Without the branch in awaitLoads, a limit of 0 would report onAdFailed almost at once unless the pool had answered synchronously. Treating it as no limit is the more useful meaning, and a named constant makes it readable at the call site.

For compatibility the limit is a new last parameter of requestAd with a default value. Callers such as CoinRewardDialog pass the slot, the sizes and the listener by position, and others mix in named arguments such as lifecycleScope, so adding it anywhere earlier could break them. requestSizedAd and the public loadAd forward to requestAd, and they get the same trailing parameter so that their callers can choose a limit too. refreshAd has no listener to keep waiting, so it simply takes the default, and its coroutine on GlobalScope now ends even if a platform stays silent.

There is a benefit for cancelled scopes as well. Today a child async suspended in suspendCoroutine cannot finish when its scope is cancelled, so the job tree stays in the cancelling state until the pool answers. In the new version the only suspension is the join, which is cancellable, and the pool callback refers to the deferred and the entry's own data instead of to the request's coroutine. No listener call follows a cancellation in either version.

Some limits of this change are worth stating. The clock starts when the waterfall loads have been started, so it does not cover the slot configuration lookup before them. The limit also does not cancel a load inside the pool. A late ad is not delivered to the listener, and the pool probably keeps it for a later request, as refreshAd's description of filling the pool suggests. loadAds reports through its own BatchAdCallback, so I leave its behaviour alone and only state in its comment that the limit does not apply there.

Tests should pin the settling rules with a pool that the test controls and virtual time for the main dispatcher. The key case is the three-entry slot above: no callback before the limit, then exactly one onAdReady with the 3.5 ad. Beside it belong a slot where nobody answers, which must give one onAdFailed, and a slot where all entries answer early, which must settle without waiting for the limit. An entry that answers twice must not throw, an answer after the limit must not trigger a second listener call, and a limit of 0 must still be waiting long after 30,000 ms.

@@ -18,21 +18,34 @@
 import app.util.Strings
 import logging.ReportLogger
 import kotlin.LazyThreadSafetyMode
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton that requests ads for a slot: it reads the slot config from SlotSessionManager, loads
  * each price waterfall entry through AdFlyweightPool in parallel, and sends the highest-priced
- * FlyweightAd to a listener on the main dispatcher.
+ * FlyweightAd to a listener on the main dispatcher. The wait for the loads is limited in time, so
+ * a platform that never answers cannot hold back the ads of the others.
  */
 class AdSlotLoader private constructor() {
     companion object {
+        /**
+         * How long a request waits for its waterfall loads when the caller gives no limit. It is a
+         * backstop for platforms that never answer, so it leaves room for slow loads.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pass this as loadTimeoutMs to wait until every waterfall entry has answered.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
         /**
          * SYNCHRONIZED lazy creates the single instance once, even if several threads touch it
          * first; the accessors below all return this same object.
@@ -61,9 +74,14 @@
     /**
      * Several listener and scope parameters let callers use whichever name they like. Each
      * onLoaded call ends in at most one listener callback, either onAdFailed or onAdReady.
+     *
+     * loadTimeoutMs limits the wait for the waterfall loads, counted from the moment they have all
+     * been started; the slot config lookup before that is not included. When the limit passes, the
+     * choice is made among the ads that have arrived. Zero or less means no limit.
      */
     fun requestAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdListener? = null, scope: CoroutineScope = GlobalScope,
-                  lifecycleScope: CoroutineScope? = null, callback: AdListener? = null, adListener: AdListener? = null) {
+                  lifecycleScope: CoroutineScope? = null, callback: AdListener? = null, adListener: AdListener? = null,
+                  loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) {
         // The order of precedence is listener, then callback, then adListener; if all are null the
         // loads still run and the result is dropped.
         val adFallOutCallback = listener ?: callback ?: adListener
@@ -103,27 +121,21 @@
                 }
                 // Listener callbacks run on Dispatchers.Main, so callers can update UI from them.
                 coroutineScope.launch(Dispatchers.Main) {
-                    //load all ads in async mode
-                    val ads = aDUnitList.map {
-                        // The AdConfig? argument resolves to the private suspend loadAd, not the
-                        // public overload. Each async starts before any await, so all loads run at
-                        // the same time.
-                        val ad = async {
-                            loadAd(slotId, adWidth, adHeight, it)
-                        }
-                        ad
-                    }
-                    // Awaiting in list order means this waits for the slowest load. Null results
-                    // and results that are not FlyweightAd are dropped, because only FlyweightAd
-                    // carries a price.
-                    val adList = ads.map { adDeferred ->
-                        adDeferred.await()
-                    }.filterIsInstance<FlyweightAd>()
+                    // startLoad does not suspend, so every load is under way before the wait
+                    // begins and one limit covers them all.
+                    val loads = aDUnitList.map {
+                        startLoad(slotId, adWidth, adHeight, it)
+                    }
+                    // This waits for the slowest load or for the limit, whichever comes first. Null
+                    // results and results that are not FlyweightAd are dropped, because only
+                    // FlyweightAd carries a price.
+                    val adList = awaitLoads(loads, loadTimeoutMs).filterIsInstance<FlyweightAd>()
                     for (ad in adList) {
                         ReportLogger.forTag(Strings.decode("", "")).debug(Strings.decode("", "") + slotId + Strings.decode("", "") + ad.price + Strings.decode("", "") + ad.price)
                     }
                     // The highest price wins: with prices 1.2, 3.5 and 0.8, the 3.5 ad is chosen.
-                    // On a tie, maxByOrNull keeps the earlier waterfall entry.
+                    // On a tie, maxByOrNull keeps the earlier waterfall entry. Loads that missed
+                    // the limit take no part, even if they would have brought a higher price.
                     val ad = adList.maxByOrNull {
                         it.price
                     }
@@ -131,7 +143,8 @@
                         ReportLogger.forTag(Strings.decode("", "")).debug(Strings.decode("", "") + ad.adInfo.platformInfo?.platformId + Strings.decode("", "") + ad.price + Strings.decode("", "") + ad.price)
                         adFallOutCallback?.onAdReady(ad)
                     }
-                    // This branch runs only when no waterfall entry produced a FlyweightAd.
+                    // This branch runs only when no waterfall entry produced a FlyweightAd within
+                    // the limit.
                     ad ?: let {
                         adFallOutCallback?.onAdFailed()
                     }
@@ -196,16 +209,19 @@
 
     fun canShowAdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean = canShowAdInSlotSized(slotId, adWidth, adHeight)
 
-    fun requestSizedAd(slotId: Int, adWidth: Int, adHeight: Int, listener: AdListener?, scope: CoroutineScope) =
-        requestAd(slotId, adWidth, adHeight, listener, scope)
+    fun requestSizedAd(slotId: Int, adWidth: Int, adHeight: Int, listener: AdListener?, scope: CoroutineScope,
+                       loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) =
+        requestAd(slotId, adWidth, adHeight, listener, scope, loadTimeoutMs = loadTimeoutMs)
 
     /** 带回调时同 [requestAd]，不带回调时即预加载 */
-    fun loadAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdListener? = null, scope: CoroutineScope = GlobalScope) =
-        requestAd(slotId, adWidth, adHeight, listener, scope)
+    fun loadAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, listener: AdListener? = null, scope: CoroutineScope = GlobalScope,
+               loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) =
+        requestAd(slotId, adWidth, adHeight, listener, scope, loadTimeoutMs = loadTimeoutMs)
 
     /**
      * Runs with no listener, so the loads fill the pool and the chosen ad is not delivered to
-     * anyone. It runs on GlobalScope.
+     * anyone. It runs on GlobalScope and uses the default limit, which ends the waiting coroutine
+     * but does not cancel loads that the pool still has in flight.
      */
     fun refreshAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0) {
         ReportLogger.forTag(Strings.decode("", "")).info(MessageBuilder.build("", "", StringBuilder(), slotId))
@@ -214,7 +230,7 @@
 
     /**
      * Unlike requestAd, this loads every given entry and does not choose by price; the sizes are
-     * passed to each pool load.
+     * passed to each pool load. The time limit of requestAd does not apply here.
      */
     fun loadAds(slotId: Int, adReqKey: Int, adDataList: List<AdConfig>, parallelAdFlyweightCallback: FlyweightLoadCallback, adWidth: Int, adHeight: Int) {
         // This is one shared callback for all loads, built with the entry count.
@@ -225,37 +241,54 @@
     }
 
     /**
-     * Turns the pool's callback API into a suspend call. The coroutine resumes with whatever the
-     * pool hands back, which may be null.
-     */
-    private suspend fun loadAd(slotId: Int, adWidth: Int, adHeight: Int, adData: AdConfig?): Ad? {
-        return suspendCoroutine { continuation ->
-            ReportLogger.forTag(Strings.decode("", "")).debug(Strings.decode("", "") + slotId + Strings.decode("", "") + adData)
-            // A null adData still builds an AdTrackData, with null platform, id and model.
-            AdFlyweightPool.instance.loadAd(AdTrackData(slotId, PlatformRegistry.getPlatform(adData?.platformId), adData?.adId, adData?.model), object : FlyweightLoadCallback {
-                override fun onAdLoaded(adFlyweight: Ad?) {
-                    // Only FlyweightAd has a price to log; the other branch logs the model
-                    // instead.
-                    if (adFlyweight is FlyweightAd) {
-                        val logger = ReportLogger.forTag(Strings.decode("", ""))
-                        val builder = StringBuilder()
-                        builder.append(Strings.decode("", ""))
-                        builder.appendIntKey(slotId, "", "")
-                        builder.appendStringKey(adData?.model, "", "")
-                        logger.debug(builder.append(adFlyweight.price).toString())
-                    } else {
-                        val logger = ReportLogger.forTag(Strings.decode("", ""))
-                        val builder = StringBuilder()
-                        builder.append(Strings.decode("", ""))
-                        builder.appendIntKey(slotId, "", "")
-                        logger.debug(builder.append(adData?.model).toString())
-                    }
-                    // The coroutine resumes only here. If the pool never calls onAdLoaded, the
-                    // awaiting requestAd never reports. A second call would make resume throw
-                    // IllegalStateException.
-                    continuation.resume(adFlyweight)
-                }
-            }, adWidth, adHeight)
-        }
+     * Waits until every load has answered or the limit has passed, and returns the ads that have
+     * arrived by then, in the order of the given loads. Loads that answered with null or have not
+     * answered are left out.
+     */
+    private suspend fun awaitLoads(loads: List<Deferred<Ad?>>, loadTimeoutMs: Long): List<Ad> {
+        // withTimeoutOrNull gives up at once on zero or less, so "no limit" needs its own branch.
+        if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+            withTimeoutOrNull(loadTimeoutMs) {
+                loads.joinAll()
+            }
+        } else {
+            loads.joinAll()
+        }
+        // await returns immediately here, because only completed loads are asked.
+        return loads.filter { it.isCompleted }.mapNotNull { it.await() }
+    }
+
+    /**
+     * Starts one pool load and returns at once. The result completes with whatever the pool hands
+     * back first, which may be null; it stays incomplete if the pool never answers.
+     */
+    private fun startLoad(slotId: Int, adWidth: Int, adHeight: Int, adData: AdConfig?): Deferred<Ad?> {
+        val load = CompletableDeferred<Ad?>()
+        ReportLogger.forTag(Strings.decode("", "")).debug(Strings.decode("", "") + slotId + Strings.decode("", "") + adData)
+        // A null adData still builds an AdTrackData, with null platform, id and model.
+        AdFlyweightPool.instance.loadAd(AdTrackData(slotId, PlatformRegistry.getPlatform(adData?.platformId), adData?.adId, adData?.model), object : FlyweightLoadCallback {
+            override fun onAdLoaded(adFlyweight: Ad?) {
+                // Only FlyweightAd has a price to log; the other branch logs the model
+                // instead.
+                if (adFlyweight is FlyweightAd) {
+                    val logger = ReportLogger.forTag(Strings.decode("", ""))
+                    val builder = StringBuilder()
+                    builder.append(Strings.decode("", ""))
+                    builder.appendIntKey(slotId, "", "")
+                    builder.appendStringKey(adData?.model, "", "")
+                    logger.debug(builder.append(adFlyweight.price).toString())
+                } else {
+                    val logger = ReportLogger.forTag(Strings.decode("", ""))
+                    val builder = StringBuilder()
+                    builder.append(Strings.decode("", ""))
+                    builder.appendIntKey(slotId, "", "")
+                    logger.debug(builder.append(adData?.model).toString())
+                }
+                // Only the first answer counts: complete ignores any further call. An answer
+                // after the limit still completes the load, but nobody reads it any more.
+                load.complete(adFlyweight)
+            }
+        }, adWidth, adHeight)
+        return load
     }
 }
